The ripple effect is hard-wired. Automatic drops always fall every 2 to 4 seconds, one at a time, always with the same size and depth. Waves always fade at the same rate. There is no way to stop the rain while keeping touch ripples. Touch drops are also lopsided: the splash area is cut short on the right and upper side of the touch point.

The rain timing, drops per shower, drop size and depth, and wave decay should be adjustable, and invalid values should be rejected. Untouched settings must look exactly as they do today, and every drop should be centred where it lands.

The wave simulation in this class runs at 32 fixed steps per second. render() feeds it drops from an automatic schedule: each time elapsed passes nextDropTime, it draws the next wait as random.nextFloat() times 2 plus 2 and drops once at a random cell. The drop shape is fixed by dropRadius, a final 2, and by minHeight, a final -60. minHeight serves both as the depth added at a drop's centre and as the clamp bound in applyDrop. The decay is the final damping of 0.86 that stepWaves multiplies into every height. None of this can change from outside, so a wallpaper that wants lighter rain, bigger splashes or calm water with only touch ripples has no way to ask for it.

The second problem is in applyDrop. Its window runs from (int)position - dropRadius up to, but not including, (int)position + dropRadius. For the random drops the position is an integer cell. Any cell the exclusive bound cuts off is then at distance two or more, where the cosine falloff is already zero or negative. So those drops look fine.

addDrop is different. It divides screen pixels by scale and passes a fractional position. Take scale 30 and a touch at (320, 450). That gives grid position (10.667, 15). Today minX is 8 and maxX is 12, exclusive, so columns 8 to 11 are touched. Rows run from 13 to 16. On row 15, column 9 lies 1.667 cells away and gets cos(1.667·π/4)·60, about 15.5. Column 12 lies only 1.333 cells away and should get cos(1.047)·60 = 30, but it gets nothing because it falls outside the window. The splash is weighted to the left of and below the finger. A configurable radius needs a window derived from the true position anyway, so I fix the window as part of making the drop shape a setting.

For the window I take floor(position - dropRadius) to ceil(position + dropRadius) on each axis. Both ends are inclusive, and the result is clipped to 0 and divisionsX or divisionsY. The height arrays are divisions + 1 long, so divisionsX is a valid index. That border column only gets damped in stepWaves, the same as column 0, which the current window can already reach.

With the touch above, the columns become 8 to 13 and the rows 13 to 17. Column 12 now gets its 30, and column 13, at 2.333 cells, gets zero from the max with 0. Columns 11 and 10 keep about 58 and 52. For an integer random drop at (5, 7), the old window covered columns 3 to 6 and rows 5 to 8. The new one covers columns 3 to 7 and rows 5 to 9. Every added cell is at distance 2 or more. The only nonzero amount any of them gets is cos(π/2)·60, about 4e-15, at offset exactly 2. Default random drops are therefore unchanged in practice.

The falloff generalises from cos(d·π/4) to cos(d·(π/2)/dropRadius). That reaches zero at exactly dropRadius and is the same curve when the radius is 2. The depth becomes its own dropDepth, defaulting to 60, and is subtracted rather than multiplying minHeight. For the default this is the same value, because heights + cos·(-60) equals heights - cos·60. minHeight stays final and stays the clamp bound of ±60.

I considered letting a deeper drop widen the clamp. But the clamp keeps the texture offsets in updateVertices bounded, and stepWaves caps upward heights at 10 on the assumption of this scale. So setDropSize instead rejects a depth outside (0, 60]. It also requires a radius of at least 1, since a radius of 0 would divide by zero in the falloff. A radius larger than the grid is harmless, because the window is clipped.

For the rain I keep the existing schedule and replace its constants with rainMinInterval and rainMaxInterval, defaulting to 2 and 4. A new nextRainInterval returns min + nextFloat·(max - min). With the defaults that is 2 + r·2, the same float as before, and it uses one nextFloat per shower as now. dropsPerShower, defaulting to 1, repeats the applyDrop at its own random cell. With one drop per shower the random sequence is identical to today's, so a seeded test would see the same heights.

rainEnabled wraps both the elapsed update and the shower check. Turning rain off stops new showers but lets running waves fade, and addDrop keeps working. elapsed is kept, so turning rain back on resumes the current wait. The first-frame shower still happens because nextDropTime still starts at 0.

setRainInterval requires 0 < min ≤ max with finite values and throws IllegalArgumentException otherwise. The negated comparisons also catch NaN. If a wait already scheduled exceeds the new maximum, it is drawn again from the new range. Otherwise lowering the range from 2–4 to 0.5–1 could leave one stale 3.9-second gap. Calling setRainInterval(0.5f, 1f) gives waits between 0.5 and 1 second.

For the decay I considered exposing damping directly. A per-step factor means little to a caller and would change meaning if timeStep ever changed. So setRippleDecay takes the seconds an undisturbed wave needs to fall to 1% and sets damping to 0.01^(timeStep/seconds). One second gives about 0.866 and two seconds about 0.931. The field keeps its 0.86 until the setter is called, so current behaviour does not shift. The damping comment now says it is the default. Any positive finite input gives a factor below 1, which keeps the scheme stable. Zero, negative, NaN and infinite values are rejected.

damping and dropRadius lose their final modifiers. stepWaves and the falloff read them at each use, so a change applies from the next step or the next drop without rebuilding anything. resize() still recreates the height arrays and does not touch these settings. The rain fields go next to nextDropTime and elapsed, which they govern. The public rain setters sit beside setProgress with the other setters, setRippleDecay follows stepWaves, and setDropSize follows applyDrop. The class comment gains a sentence naming the new settings. The comments on the render schedule, the applyDrop window and the minHeight field describe the new behaviour, with their numbers given as defaults.

Callers keep working unchanged. WallpaperListener builds a new ShaderTransition when its settings change and then calls setScale, resize, render and addDrop as before. Until it calls the new setters it gets today's rain and decay, and only touch splashes become centred. If it does configure them, it has to do so again after each re-creation, since the settings live in the instance.

A test should pin down several things. With a seeded Random and default settings, the heights after a scripted run should match the current code to within a tiny tolerance. A fractional drop at (10.667, 15) should give column 12 about 30, symmetric to its mirror distance. Each setter should throw on its invalid inputs. With rain disabled, render over several seconds should leave every height at zero. setRippleDecay(1) should give a damping of about 0.866.

@@ -4,8 +4,10 @@
  * matrix. The constructor decides which uniforms exist, and render() sets only those, so the flags
  * given there must not change later. With ripple on, resize() builds a finer grid, and render()
  * runs a fixed-step wave simulation over two height arrays that swap after each step, blends them
- * for the frame and writes the result into the vertices. resize() must run before render(),
- * because it creates the mesh and the height arrays.
+ * for the frame and writes the result into the vertices. Drops come from automatic rain and from
+ * addDrop; the rain timing, the number of drops per shower, the drop radius and depth and the wave
+ * decay are settings that keep their defaults until a setter changes them. resize() must run before
+ * render(), because it creates the mesh and the height arrays.
  */
 package app.shader;
 
@@ -31,14 +33,22 @@
 
     ShaderProgram shader;
     /**
-     * Every height is multiplied by this on each step, so an undisturbed wave shrinks to 0.86^32,
-     * about 0.8%, over one second of 32 steps.
-     */
-    private final float damping = 0.86f;
-    private final int dropRadius = 2;
-    /**
-     * A drop adds this depth at its centre, and applyDrop also uses it as the clamp bound, so
-     * heights written there stay within [-60, 60].
+     * Every height is multiplied by this on each step, so by default an undisturbed wave shrinks
+     * to 0.86^32, about 0.8%, over one second of 32 steps. setRippleDecay replaces it.
+     */
+    private float damping = 0.86f;
+    /**
+     * Radius of a drop in grid cells; its depth falls to 0 at this distance from the centre.
+     * setDropSize replaces it.
+     */
+    private int dropRadius = 2;
+    /**
+     * Depth a drop adds at its centre, within (0, -minHeight]. setDropSize replaces it.
+     */
+    private float dropDepth = 60f;
+    /**
+     * applyDrop clamps every height it writes to [minHeight, -minHeight], so heights written
+     * there stay within [-60, 60] whatever the drop depth.
      */
     private final float minHeight = -60f;
     /**
@@ -240,6 +250,18 @@
     }
 
     /**
+     * Sets how long an undisturbed wave takes to fall to 1% of its height, in seconds. The damping
+     * per step becomes 0.01^(timeStep / seconds): 1 second gives about 0.866 and 2 seconds about
+     * 0.931. Until this is called the damping stays at 0.86.
+     */
+    public void setRippleDecay(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Ripple decay must be a positive number of seconds: " + seconds);
+        }
+        this.damping = (float) Math.pow(0.01, this.timeStep / seconds);
+    }
+
+    /**
      * Binds to unit 0 for the non-transition path, where bindUniforms binds it again each frame.
      */
     public void setFromTexture(Texture texture) {
@@ -252,6 +274,41 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Automatic drops are on by default. Turning them off stops new showers but lets the waves
+     * already running fade out, and addDrop keeps working. The time since the last shower is kept,
+     * so turning rain back on continues the current wait.
+     */
+    public void setRainEnabled(boolean enabled) {
+        this.rainEnabled = enabled;
+    }
+
+    /**
+     * Sets the range, in seconds, that the wait before each shower is drawn from; the default is
+     * 2 to 4. A wait already scheduled beyond the new maximum is drawn again from the new range.
+     */
+    public void setRainInterval(float minSeconds, float maxSeconds) {
+        if (!(minSeconds > 0f) || !(maxSeconds >= minSeconds) || Float.isInfinite(maxSeconds)) {
+            throw new IllegalArgumentException("Rain interval must satisfy 0 < min <= max: " + minSeconds + ", " + maxSeconds);
+        }
+        this.rainMinInterval = minSeconds;
+        this.rainMaxInterval = maxSeconds;
+        if (this.nextDropTime > maxSeconds) {
+            this.nextDropTime = nextRainInterval();
+        }
+    }
+
+    /**
+     * Sets how many drops land, each at its own random cell, when a shower is due; the default
+     * is 1.
+     */
+    public void setDropsPerShower(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Drops per shower must be at least 1: " + count);
+        }
+        this.dropsPerShower = count;
     }
 
     /**
@@ -316,13 +373,18 @@
      */
     public void render(float offsetX, float offsetY, float dt) {
         if (ripple) {
-            this.elapsed += dt;
-            // A drop lands at a random cell every 2 to 4 seconds; nextDropTime starts at 0, so the
-            // first frame with positive dt drops one.
-            if (this.elapsed > this.nextDropTime) {
-                this.elapsed = 0.0f;
-                this.nextDropTime = (this.random.nextFloat() * 2.0f) + 2.0f;
-                this.applyDrop(new Vector3(this.random.nextInt(this.divisionsX), this.random.nextInt(this.divisionsY), 0.0f));
+            // While rain is on, dropsPerShower drops land at random cells every rainMinInterval to
+            // rainMaxInterval seconds (one drop every 2 to 4 seconds by default); nextDropTime
+            // starts at 0, so the first frame with positive dt brings a shower.
+            if (this.rainEnabled) {
+                this.elapsed += dt;
+                if (this.elapsed > this.nextDropTime) {
+                    this.elapsed = 0.0f;
+                    this.nextDropTime = nextRainInterval();
+                    for (int i = 0; i < this.dropsPerShower; i++) {
+                        this.applyDrop(new Vector3(this.random.nextInt(this.divisionsX), this.random.nextInt(this.divisionsY), 0.0f));
+                    }
+                }
             }
             // Runs as many fixed steps as dt covers: a 0.1 s frame runs 3 steps (0.09375 s) and
             // leaves 0.00625 s, so alpha is 0.2.
@@ -389,10 +451,24 @@
 
     private float nextDropTime = 0.0F;
     private float elapsed = 0.0F;
+    /**
+     * Automatic drops fall every rainMinInterval to rainMaxInterval seconds, dropsPerShower at a
+     * time, while rainEnabled is set.
+     */
+    private boolean rainEnabled = true;
+    private float rainMinInterval = 2.0f;
+    private float rainMaxInterval = 4.0f;
+    private int dropsPerShower = 1;
+
+    // Draws the wait before the next shower; with the defaults this is 2 plus up to 2 seconds.
+    private float nextRainInterval() {
+        return this.rainMinInterval + (this.random.nextFloat() * (this.rainMaxInterval - this.rainMinInterval));
+    }
 
     /**
      * Screen pixels are divided by scale, so with scale 30 the point (300, 450) becomes grid
-     * position (10, 15); nothing happens when ripple is off.
+     * position (10, 15); nothing happens when ripple is off. The drop uses the same radius and
+     * depth as the automatic ones.
      */
     public void addDrop(float x, float y) {
         if (ripple) {
@@ -401,19 +477,22 @@
         }
     }
 
-    // Pushes the heights down around the given grid position, clamped to +-60.
+    // Pushes the heights down by up to dropDepth around the given grid position, clamped to +-60.
     private void applyDrop(Vector3 position) {
-        // The x component selects columns and y selects rows. The window runs from position - 2 up
-        // to, but not including, position + 2, clipped to the grid.
-        int minY = Math.max(0, (int)position.y - dropRadius);
-        int maxY = Math.min(this.divisionsY, (int)position.y + dropRadius);
-        int minX =  Math.max(0, (int)position.x - dropRadius);
-        int maxX = Math.min(this.divisionsX, (int)position.x + dropRadius);
-        for (int y = minY; y < maxY; y++) {
-            for (int x = minX; x < maxX; x++) {
-                // Depth falls off as cos(d·π/4) from 60 at the centre; at distance 1 it is about
-                // 42, and the max with 0 keeps corners at distance 2.83 from raising the surface.
-                float h = heights[x][y] + (Math.max(0.0f, (float) Math.cos(Math.sqrt(position.dst2(x, y, 0.0f)) * (Math.PI / 2) / 2.0d)) * minHeight);
+        // The x component selects columns and y selects rows. The window covers every cell within
+        // dropRadius of the position on each axis, both ends included, clipped to the grid, so it
+        // stays centred on fractional positions such as touches.
+        int minY = Math.max(0, (int) Math.floor(position.y - dropRadius));
+        int maxY = Math.min(this.divisionsY, (int) Math.ceil(position.y + dropRadius));
+        int minX = Math.max(0, (int) Math.floor(position.x - dropRadius));
+        int maxX = Math.min(this.divisionsX, (int) Math.ceil(position.x + dropRadius));
+        double falloff = (Math.PI / 2) / dropRadius;
+        for (int y = minY; y <= maxY; y++) {
+            for (int x = minX; x <= maxX; x++) {
+                // Depth falls off as cos(d·π/(2·dropRadius)) from dropDepth at the centre to 0 at
+                // dropRadius; with the defaults (radius 2, depth 60) it is about 42 at distance 1,
+                // and the max with 0 keeps farther cells, such as corners, from raising the surface.
+                float h = heights[x][y] - (Math.max(0.0f, (float) Math.cos(Math.sqrt(position.dst2(x, y, 0.0f)) * falloff)) * dropDepth);
                 if (h < minHeight) {
                     h = minHeight;
                 } else if (h > -minHeight) {
@@ -424,6 +503,21 @@
         }
     }
 
+    /**
+     * Sets the drop radius in grid cells and the depth at its centre, for automatic and touch
+     * drops alike. The defaults are 2 and 60; the depth may not exceed the clamp bound of 60.
+     */
+    public void setDropSize(int radius, float depth) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Drop radius must be at least 1 cell: " + radius);
+        }
+        if (!(depth > 0f) || depth > -minHeight) {
+            throw new IllegalArgumentException("Drop depth must be in (0, " + (-minHeight) + "]: " + depth);
+        }
+        this.dropRadius = radius;
+        this.dropDepth = depth;
+    }
+
     int cycleCount = 0;
     final int cycleLength = 5;
 
